A list that keeps the built-in painter cannot be styled. Selected rows always get the same fixed pale blue fill. Selected text stays in the column's normal foreground colour, so dark fills make it hard to read. There is also no way to shade every other row to help the eye on long lists.

Applications that only want plain item text should not have to write a whole painter to match their colour scheme. I want the list to accept a selection fill colour, a selection text colour and an optional alternate-row shade, with the current look kept as the default.

The default painter, an inner class installed on the canvas by the constructor, loops over the displayed data indexes. It skips null items. For a selected index it calls `paintSelectedBackground` with `new Color(160,160,220)` built inline, then draws the item text in column 0 through the short `paintString` overload. That overload takes the foreground from the header's colour pair for the column. So the highlight is fixed in the code, and a new colour object is made for every selected row on every paint.

The effect is that anyone using `BList` for a simple text list gets one look. They cannot change the highlight to match the rest of the application. If they could darken it, the text would still be drawn in the column's ordinary foreground, and could become unreadable. Unselected rows are never shaded, so long lists have no zebra striping. The only way out today is to write a complete `BListPainter`, which is a lot of work for a colour change.

The wanted behaviour belongs on the panel itself, next to the other list settings. The panel already passes column colours, alignments and headings through to the header. Selection and alternate-row colours are properties of how rows are drawn, and the default painter is an inner class that can read the panel's fields directly. So I keep three private fields on the panel: the selection fill, the selection text colour and the alternate-row fill. Each has a public setter and getter, and the painter reads them.

I considered putting these colours into the header's colour table, since it already holds per-column pairs. That table is indexed by column and shared with every custom painter and with the header's own drawing. Adding a new kind of entry would change what `getColours` returns, and callers such as the canvas read that array. Panel-level fields leave the header untouched, and custom painters can ignore them.

The selection fill starts at the same value as today, held in a static constant so the loop no longer builds a new colour per row. Passing null to its setter restores that default rather than turning the highlight off. A list with no visible selection would be confusing, and a painter that wants no fill can pass the row colour instead.

The selection text colour starts as null. Null means "use the column's own foreground", which is exactly what the short `paintString` call does now. When it is set, a selected row's text goes through the `paintString` overload that takes an explicit `Color` and the same `truncate` value. The loop then continues, so the text is not drawn twice.

The alternate-row shade also starts as null, which means no shading, so existing lists look the same. When it is set, unselected rows at odd data indexes get a full-row fill through `paintSelectedBackground` before the text is drawn. That helper fills from x 0 across the clip width or canvas width, which is the right extent for a stripe. Selected rows always take the selection fill instead, so a selected odd row does not get two fills.

The parity is taken from the data index `i`, not from the row number relative to `min_displayed`. The relative row is what the paint helpers need for positioning. But if stripes followed it, they would stay put on screen while the items scrolled under them, and every row would appear to change shade on each scroll step. Using the data index keeps each item's shade fixed.

Each setter calls `canvas.smartPaint()`, the same call `refresh` and `valueChanged` use. A colour change therefore shows at once without the caller having to refresh. The canvas is built in the constructor before any public method can run, so it is always there when a setter is called.

Here are two examples. Take data index 5 shown with `min_displayed` 3, so it is drawn as row 2. If it is selected, the current code fills row 2 with (160,160,220) and draws the text in the column-0 foreground. With the new code and nothing configured, the result is the same. After `setSelectionBackground` with a dark blue and `setSelectionForeground` with white, it fills row 2 dark blue and draws the text in white. If index 5 is unselected and an alternate shade is set, row 2 gets that shade because 5 is odd. Index 4, drawn as row 1, stays unshaded. Today neither row is shaded.

Custom painters are not affected. They call the public paint helpers with their own colours, and none of those helpers change. The colours only matter to code that reads them, which is the default painter and any painter that chooses to call the getters. Callers elsewhere in the program, such as the canvas reading `getColours` and `getPercentages`, or painters using `getRowInsets` and `getHeaderWidths`, see nothing different.

The enabled look is left alone. The protected colour only goes on the corner label, and the flags on the canvas and header decide the rest, so the selection colours apply in both states just as the fixed colour does today.

Several comments need to change with the code. The class header comment, the comment on `default_painttipper`, the painter's class comment and the `paint_bl` comment all describe the fill as fixed, or do not mention the alternate shading. I update them so they describe the configurable colours and the data-index parity.

A test should pin down four things. With nothing configured, a selected row is filled with (160,160,220) and drawn in the column foreground. Setting a selection foreground changes only the text of selected rows. With an alternate shade set, only unselected odd data indexes get it, and that stays true when `min_displayed` changes. Passing null to the selection background setter brings back the original colour.

@@ -3,7 +3,8 @@
  * a two-by-two grid, with a small label in the corner above the scrollbar. It listens to its data
  * model and its selection model and turns their events into row additions, row removals and
  * repaints on the canvas. The canvas does the row drawing through a painter object: the default
- * painter draws each item's text in the first column, and any painter can call the public paint
+ * painter draws each item's text in the first column, in colours set on this panel for selected
+ * rows and for shading every other row, and any painter can call the public paint
  * helpers here. Those helpers find a cell's rectangle from the header's cumulative column
  * fractions and insets and the canvas row height. Column settings such as headings, fractions,
  * colours and alignments pass straight through to the header. The enabled look is stored as flags
@@ -49,6 +50,11 @@
     private static final Color COLOUR_NODROP = new Color(220, 50, 50);
     private static final Color COLOUR_ISDROP = new Color(50, 220, 50);
     /**
+     * Fill drawn by the default painter behind selected rows when the list is created, and again
+     * whenever a null selection background is set.
+     */
+    private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(160, 160, 220);
+    /**
      * Vertical spacing in pixels between the horizontal stripes drawn over an area that refuses a
      * drop.
      */
@@ -96,8 +102,17 @@
     public boolean cellmode = false;
 
     /**
-     * Installed as the canvas painter by the constructor, so a new list draws plain item text
-     * until another painter is set.
+     * Row colours read by the default painter. A null selection foreground keeps the column's own
+     * foreground colour from the header; a null alternate background leaves unselected rows
+     * unshaded.
+     */
+    private Color selection_background = DEFAULT_SELECTION_BACKGROUND;
+    private Color selection_foreground = null;
+    private Color alternate_background = null;
+
+    /**
+     * Installed as the canvas painter by the constructor, so a new list draws plain item text,
+     * using the row colours set on this panel, until another painter is set.
      */
     DefaultPaintTipper default_painttipper = new DefaultPaintTipper();
 
@@ -107,6 +122,50 @@
     public void setCheckModel(BCheckboxModel model)
     {
         checkboxmodel = model;
+    }
+    /**
+     * Sets the fill the default painter draws behind selected rows. Null restores the original
+     * pale blue, so a selection always stays visible.
+     */
+    public void setSelectionBackground(Color colour)
+    {
+        if (colour == null)
+        {
+            colour = DEFAULT_SELECTION_BACKGROUND;
+        }
+        selection_background = colour;
+        canvas.smartPaint();
+    }
+    public Color getSelectionBackground()
+    {
+        return selection_background;
+    }
+    /**
+     * Sets the text colour the default painter uses for selected rows. Null goes back to the
+     * column's foreground colour from the header, as for unselected rows.
+     */
+    public void setSelectionForeground(Color colour)
+    {
+        selection_foreground = colour;
+        canvas.smartPaint();
+    }
+    public Color getSelectionForeground()
+    {
+        return selection_foreground;
+    }
+    /**
+     * Sets a fill the default painter draws behind unselected rows at odd data indexes. The
+     * parity follows the data index, not the displayed row, so each item keeps its shade when the
+     * list scrolls. Null turns the shading off.
+     */
+    public void setAlternateRowBackground(Color colour)
+    {
+        alternate_background = colour;
+        canvas.smartPaint();
+    }
+    public Color getAlternateRowBackground()
+    {
+        return alternate_background;
     }
     public Insets getRowInsets()
     {
@@ -905,7 +964,8 @@
 
     /**
      * Default painter for a single-text-column list: each item's toString is drawn in column 0,
-     * with a pale blue fill behind selected rows.
+     * with the panel's selection fill and text colour on selected rows and, when set, the
+     * alternate fill behind unselected rows at odd data indexes.
      */
     private class DefaultPaintTipper extends BListToolTipper implements BListPainter // ***** defaultPainter...
     {
@@ -944,7 +1004,7 @@
         /**
          * Visits data indexes min_displayed to max_displayed inclusive and skips null items. Each
          * row is passed relative to min_displayed, because the paint helpers measure rows from the
-         * top of the displayed area.
+         * top of the displayed area, while the alternate shading is chosen from the data index.
          */
         public void paint_bl(Graphics g, int min_displayed, int max_displayed)
         {
@@ -967,7 +1027,16 @@
 
                 if (selectionmodel.isSelectedIndex(i))
                 {
-                    paintSelectedBackground(g, i - min_displayed, new Color(160,160,220));
+                    paintSelectedBackground(g, i - min_displayed, selection_background);
+                    if (selection_foreground != null)
+                    {
+                        paintString(o.toString(), g, i - min_displayed, 0, selection_foreground, truncate);
+                        continue;
+                    }
+                }
+                else if ((alternate_background != null) && ((i % 2) == 1))
+                {
+                    paintSelectedBackground(g, i - min_displayed, alternate_background);
                 }
 
                 paintString(o.toString(), g, i - min_displayed, 0, truncate);
